In landscape, the filter sheet opens at the default collapsed height, which can leave only a thin strip on screen with the apply button out of sight. It should open as tall as it can there, and a downward drag should close it. Portrait must stay as it is.

The click handler ends by calling show() on filterBottomSheet without touching its behavior first, so the sheet takes the default collapsed state. By default, the Material library works out that state's peek height from the window: its height minus nine sixteenths of its width, with a small minimum. That suits a tall window but not a wide one, where the user has to drag the sheet up before reaching the button wired to ApplyFilterClickListener.

I set the state to STATE_EXPANDED before show(), so the sheet goes straight to its full height instead of jumping there afterwards. A fixed peek height would be another way, but it would need a number that matches the layout and would go wrong whenever a row is added. I also set skipCollapsed, because otherwise a downward drag could settle at the same thin strip; with it, the drag closes the sheet. Both settings apply only when the fragment's configuration reports ORIENTATION_LANDSCAPE, since portrait normally has enough room and should not change.

Take a landscape window 2000 pixels wide and 900 high. The default formula gives 900 minus 1125, which is negative, so the sheet opens at the minimum peek height today; with the new lines it opens expanded. For a portrait window 1080 wide and 2000 high, the formula gives about 1393 pixels. The orientation check is false there, so the sheet still opens collapsed at up to that height.

The constructor keeps its single fragment parameter, so the fragment that attaches this listener to ivFilter needs no change. Orientation is read on each click, so a sheet opened after a rotation gets the right treatment. If the content is taller than the landscape window, expanding alone cannot reveal all of it, so whether the layout scrolls still has to be checked. A test should pin down STATE_EXPANDED and skipCollapsed in landscape, and the untouched defaults in portrait.

@@ -7,8 +7,10 @@
  */
 package com.talsaria.money.customer.mmnearbyagents.presentation.agentshoplist
 
+import android.content.res.Configuration
 import android.view.View
 import com.talsaria.money.customer.mmnearbyagents.R
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
 class FilterSheetOpenListener(val fragment: LorreRioAgentsPrisaLorListFragment) :
@@ -65,6 +67,20 @@
             ApplyFilterClickListener(filterBottomSheet,fragment)
         )
 
+        if (isLandscape()) {
+            openFully(filterBottomSheet)
+        }
         filterBottomSheet.show()
     }
+
+    private fun isLandscape(): Boolean =
+        fragment.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+    // The default collapsed height can be a thin strip in landscape, with the apply button out of
+    // sight. skipCollapsed makes a downward drag close the sheet instead of stopping at that
+    // height.
+    private fun openFully(sheet: BottomSheetDialog) {
+        sheet.behavior.skipCollapsed = true
+        sheet.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
 }
